The stud-dog picker trusts every field of the server's list response. If a response has no data list, appending it to the list throws and the page is never shown. If the total is missing, blank or padded, the header reads "共null只" or "共只", or a zero total is not recognised as empty. A first page that comes back with no dogs but a non-zero total leaves a blank list instead of the empty notice. Missing data should count as an empty page. The header should always show a real number. The empty notice should appear whenever there is nothing to pick.

Today `onSuccess` works in two steps. First it reads `listBaseModel.getTotal()` as a string and compares it with `"0"`. An exact `"0"` shows the `noDataView`. Anything else hides it and writes `"共" + total + "只公犬符合条件"` into `countText`. After that it takes `listBaseModel.getData()` and either clears and refills `beanList` on page 1 or appends to it on later pages. Both steps assume the server always sends a well-formed total and a non-null list.

The worst case is the data list. `beanList` is an `ArrayList`, and `addAll(null)` throws a `NullPointerException` on both branches of the page check. That happens before the adapter is created or notified and before `refreshView.finishLoading` is called. The loading dialog has already been dismissed, but the refresh view is never told the load finished. On the first page the list never appears. The exception probably escapes the subscriber or takes the app down, depending on how `BaseSubscriber` handles errors thrown from `onSuccess`, and that still has to be checked.

The total is weaker than it looks. Because it is compared as a raw string, `null` prints as "共null只公犬符合条件" and an empty string prints as "共只公犬符合条件". A value like `" 0"` is not taken as zero, so the empty view stays hidden and the header shows "共 0只". There is also a mismatch case. If page 1 returns no rows but the total is anything other than `"0"`, the list view stays visible with only the header in it. The user then gets no explanation of why there is nothing to tap.

My fix reorders the success path so the list is settled before the screen decides what to show. A null data list is replaced by an empty `ArrayList` before the page-1 or append branch runs. That way a missing list behaves exactly like a page with no rows, and the existing merge logic stays as it is. Once `beanList` holds its final contents for this response, the total is turned into an int by a small helper. The empty view is shown when that count is zero or when `beanList` is empty. Otherwise the list is shown and the header prints the parsed count.

The helper trims the string and parses it. If the value is missing, blank, not a number or negative, it falls back to `beanList.size()`. I considered falling back to 0 instead. That would show the empty notice over rows that actually loaded, which is worse than showing how many rows are held. I also considered treating an unreadable total as "unknown" and hiding the count. But `countText` lives in a header that is always attached, so a number the user can check against the list is the more useful fallback.

I deliberately do not use the parsed total to decide whether more pages exist. The `beanList.size() < page * pageSize` check stays as it is. If the fallback fed into that decision, a missing total would equal the row count and end paging after page 1. The empty-view condition keeps the old meaning for an exact `"0"`: it still shows the notice even if the server sent rows alongside it. The only cases that change are ones where the old string comparison was plainly wrong or the list is truly empty.

Here are some concrete values. Suppose page 1 comes back with total `null` and data `null`. Today the header becomes "共null只公犬符合条件" and then `addAll(null)` throws. With the new lines the data becomes an empty list and `beanList` is cleared. The count falls back to size 0, so the empty view shows the existing "有0只公犬符合发布条件，或所有公犬已经上架" text. Then 0 < 1 × 10 passes 1 to `finishLoading`. For a second example, take total `""` with three rows on page 1. Today the header reads "共只公犬符合条件". Now it reads "共3只公犬符合条件", and since 3 < 10, 1 is still passed. A total of `"12"` with ten rows gives "共12只公犬符合条件" under both versions.

Later pages need checking too. Say page 2 returns a null list while ten rows are already held. Nothing is appended, `beanList` stays non-empty, and the header uses the parsed total or falls back to 10. The paging check sees 10 < 20 and passes 1, the same as a short page. The `page` field is not rolled back here, because this is a success, not a failure. That matches how an empty but valid second page is treated today.

The visible results change only for malformed responses, and the click handler, the extras and result code 1000, and the page rollback in `onFailure` are untouched. The comment that says the total is compared as a string becomes false, so I replace it with one describing the new rule. I also extend the class comment to mention how missing data and an unreadable total are handled.

A test built on the existing Robolectric setup, which starts the activity with a `"dogBreed"` extra of `"B01"`, should pin down several things. A null data list on page 1 must not throw and must show the no-data view. A blank or padded total must show a numeric header. A first page with no rows and a non-zero total must show the empty view. A normal response must keep showing "共12只公犬符合条件" for a total of `"12"`.

@@ -5,6 +5,8 @@
  * page 1 and appends to it on later pages, and the adapter wraps that same list. The page field
  * holds the last page requested and is rolled back when a later-page load fails. Tapping a row
  * finishes with result code 1000 and the dog's pedigree code, id and city as extras.
+ * A response without a data list counts as an empty page, and the count header falls back to the
+ * number of rows held when the reported total is missing or not a number.
  */
 package com.za.app.cab.business.professionalbreeder.activity;
 
@@ -168,9 +170,23 @@
       @Override
       public void onSuccess(BaseModel<List<HybridzationCertifiedBean>> listBaseModel) {
         _uiObject.dismissLoading();
-        String total = listBaseModel.getTotal();
-        // total is compared as a string, so only an exact "0" shows the empty view.
-        if ("0".equals(total)) {
+        List<HybridzationCertifiedBean> listData = listBaseModel.getData();
+        // A response without a data list is treated as a page with no rows.
+        if (listData == null) {
+          listData = new ArrayList<>();
+        }
+        // Page 1 replaces the list, and later pages are appended to it.
+        if (page == 1) {
+          beanList.clear();
+          beanList.addAll(listData);
+        } else {
+          beanList.addAll(listData);
+        }
+
+        int total = parseTotal(listBaseModel.getTotal(), beanList.size());
+        // The empty view is shown when the total is zero or when no rows are held at all, so a
+        // first page without dogs never leaves a blank list behind the header.
+        if (total == 0 || beanList.isEmpty()) {
           noDataView.setVisibility(View.VISIBLE);
           listView.setVisibility(View.GONE);
           noDataView.setTopText("有0只公犬符合发布条件，或所有公犬已经上架");
@@ -179,15 +195,6 @@
           noDataView.setVisibility(View.GONE);
           listView.setVisibility(View.VISIBLE);
           countText.setText("共" + total + "只公犬符合条件");
-        }
-
-        List<HybridzationCertifiedBean> listData = listBaseModel.getData();
-        // Page 1 replaces the list, and later pages are appended to it.
-        if (page == 1) {
-          beanList.clear();
-          beanList.addAll(listData);
-        } else {
-          beanList.addAll(listData);
         }
 
         // The adapter is created on the first success around beanList itself, so later loads only
@@ -210,6 +217,22 @@
     });
   }
 
+  /**
+   * Reads the total reported by the server. A missing, blank, non-numeric or negative value falls
+   * back to the given number of rows held, so the header always shows a count.
+   */
+  private static int parseTotal(String total, int fallback) {
+    if (TextUtils.isEmpty(total) || TextUtils.isEmpty(total.trim())) {
+      return fallback;
+    }
+    try {
+      int value = Integer.parseInt(total.trim());
+      return value < 0 ? fallback : value;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   @Override public void onRefresh(boolean isPullDown, RefreshCallback callback) {
     // Resetting to page 1 makes the response replace the list instead of being appended.
     page = 1;
